Whether the saved login token is still usable is decided only inside the tokened client, and only at the moment a request goes out. The app cannot ask "is the user still logged in?" without sending a request and waiting for it to fail. The check also accepts a token until its very last millisecond, so a token with a second left is still sent and can expire before the server sees it. I want a way to ask whether the saved login is usable without touching the network. I also want an optional safety margin before expiry, applied the same way in both places. By default the behaviour stays as it is today.

Today the tokened client's interceptor reads the stored OAuthInfo on every request and throws OAuthInvalidException when the info is null or when local_expires_in is earlier than the current wall-clock time. Otherwise it adds the Bearer header. That condition is the whole definition of "logged in" in this class, and it lives inside an anonymous Interceptor. Nothing else can reach it.

That leaves two gaps. First, code that wants to decide on startup whether to show the login screen has no way to ask. It has to build a service, fire a real call and catch the exception. Many parts of the app create tokened services for reports, members and settings, and login goes through authorize, so a cheap question of this kind would be useful. Second, the comparison is strict up to the last millisecond. A token that expires at 8,200,000 is still attached to a request sent at 8,199,999. The server may then receive it after it has expired and answer with an error the client never predicted. A small configurable margin before expiry fixes that.

I treat both as one thing: a single definition of when the stored token counts as usable. I move the read-and-check into one private helper that returns the stored OAuthInfo when it is usable and null otherwise. The interceptor throws when the helper returns null. A new public isAuthorized returns whether the helper found a usable token. Both therefore apply the same rule, and changing the margin affects both. Otherwise I would have to copy the condition into a second place, and the copies would drift apart the first time someone touched one of them.

The margin is a private static volatile long with a public setter and getter. It is volatile because the synchronous RxJava2 call adapter runs interceptors on whatever thread subscribes to the call, while the setter is probably called from the main thread. The default is 0, so nothing changes for existing callers unless the app asks for a margin. The setter rejects a negative value with IllegalArgumentException. A negative margin would make an already expired token count as usable, and no caller has a reason to want that. I considered a public field like context, but a plain field cannot refuse a bad value.

I write the comparison as local_expires_in minus now being less than the margin, not as local_expires_in less than now plus the margin. Both forms mean the same thing, but adding a very large margin to now could overflow a long and wrap around to a negative number. That would make every token look valid. Subtracting two wall-clock times cannot overflow in practice. With a margin of 0 the new form reduces to local_expires_in less than now, which is exactly the present condition. The form also compiles regardless of the exact numeric type of local_expires_in, since it only uses arithmetic and comparison.

Here is an example with the numbers the existing comment uses. A token stored at 1,000,000 with 7,200 s of lifetime gets local_expires_in 8,200,000. Under the present lines, a request at 8,150,000 carries the token and a request at 8,200,001 fails with OAuthInvalidException. With the default margin of 0 the new lines give the same two results. With a margin of 60,000, the request at 8,150,000 fails, because 8,200,000 − 8,150,000 = 50,000 is less than 60,000. A request at 8,140,000 still succeeds, because the difference is exactly 60,000 and the comparison is strict. isAuthorized returns true or false at those same moments. I update the interceptor comment to carry this example with and without the margin, because the current wording would be incomplete once a margin exists.

isAuthorized reads storage through OAuthStorage just as the interceptor does and sends nothing over the network. Like the factory methods and authorize, it needs context to be set, which BossApplication does in onCreate. It does not throw when there is no token; it simply returns false. The exception stays where it is today, in the interceptor, so callers that currently receive OAuthInvalidException through their Observable still receive it under the same conditions when the margin is 0.

There is one interaction with authorize. It stores local_expires_in as now plus expires_in times 1000, and that stays as it is. If the server grants a lifetime shorter than the margin the app has chosen, the freshly saved token already counts as expired. isAuthorized then returns false right after a successful login, and the first tokened request fails. I think that is the honest result, since the token really would not last the margin. I note it in the comment inside doOnNext, which currently promises only that the token is stored when the result arrives. The unchanged part of that comment still holds, because doOnNext runs before the subscriber sees the value.

The javadoc of createService says it attaches the saved token on every request. I qualify that: it attaches the token only while the token is usable by the shared rule. The file header says the tokened client reads the stored token per request, and I extend it to say the same check is available without a request and honours the margin.

I leave createServices, createTencent and build untouched. They never look at the token. The map service has nothing to do with login, and the tokenless merchant client is deliberately free of the check so that login itself can run.

A test should pin down a few things. With no stored info, isAuthorized is false and a tokened request fails before reaching the network. With the default margin, a token exactly at its expiry millisecond is still accepted and one millisecond later it is refused, matching today's behaviour. With a margin set, a token is refused once the remaining time drops below the margin and accepted when the remaining time equals it. A negative argument to the setter throws and leaves the previous margin in place. A very large margin makes every token unusable and does not wrap around to making them all valid.

No name that other code relies on changes. createService, createServices, createTencent, authorize and context keep their signatures and behaviour. The new members only add ways to ask about and tune the existing check.

@@ -3,7 +3,8 @@
  * map web service. The base URLs are read from string resources. Everything depends on the static
  * context, which must be set before any method here is called. authorize logs in through the
  * tokenless client and stores the token with an absolute expiry time. The tokened client reads
- * that stored token on every request it sends.
+ * that stored token on every request it sends and refuses it once it is within the expiry margin
+ * of its stored expiry time. The same check can be asked without sending any request.
  */
 package com.zalderio.boss.network.api;
 
@@ -40,6 +41,31 @@
     public static Context context;
 
     /**
+     * How many milliseconds before its stored expiry a token already counts as expired. Zero
+     * unless changed, so a token is sent up to its stored expiry time.
+     */
+    private static volatile long expiryMarginMillis = 0L;
+
+    /**
+     * Sets how long before its stored expiry a token stops being sent. The tokened client and
+     * isAuthorized both apply it. A negative margin is refused, since it would let a token count
+     * as usable after its expiry.
+     */
+    public static void setExpiryMarginMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + millis);
+        }
+        expiryMarginMillis = millis;
+    }
+
+    /**
+     * The current expiry margin in milliseconds.
+     */
+    public static long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
      * A form-encoded POST to oauth/token, sent only through the tokenless client by authorize.
      */
     interface OAuthApi {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * The merchant server, with the saved login token on every request.
+     * The merchant server, with the saved login token on every request while the token is still
+     * usable by the same rule isAuthorized applies.
      */
     public static <T> T createService(Class<T> cls) {
         // A new OkHttpClient and Retrofit are built on every call, so nothing is cached between
@@ -59,11 +86,12 @@
             public Response intercept(Chain chain) throws IOException {
                 // The token is read from storage per request rather than captured when the service
                 // is built, so a later login takes effect on services that already exist.
-                OAuthInfo info = new OAuthStorage(context).readOAuthInfo();
-                // local_expires_in is wall-clock milliseconds. For example, a token stored at
-                // 1,000,000 with 7,200 s of lifetime expires at 8,200,000, and any request after
-                // that fails here.
-                if (info == null || info.local_expires_in < System.currentTimeMillis()) {
+                OAuthInfo info = readValidOAuthInfo();
+                // local_expires_in is wall-clock milliseconds, and a token counts as expired
+                // expiryMarginMillis before it. For example, a token stored at 1,000,000 with
+                // 7,200 s of lifetime expires at 8,200,000. With no margin any request after
+                // 8,200,000 fails here; with a margin of 60,000 any request after 8,140,000 does.
+                if (info == null) {
                     // Throwing inside the interceptor stops the request before it reaches the
                     // network, so the caller's Observable ends with this exception.
                     throw new OAuthInvalidException();
@@ -108,10 +136,33 @@
                         // range. For example, 7,200 s becomes now + 7,200,000.
                         info.local_expires_in = System.currentTimeMillis() + info.expires_in * 1000L;
                         // doOnNext runs before the subscriber sees the value, so the token is
-                        // already stored when the login result arrives.
+                        // already stored, and isAuthorized already reports it, when the login
+                        // result arrives. A lifetime shorter than the expiry margin leaves a
+                        // token that counts as expired from the start.
                         new OAuthStorage(context).saveOAuthInfo(info);
                     }
                 });
+    }
+
+    /**
+     * Whether a saved login token exists that is still usable now, by the same rule the tokened
+     * client applies before each request. Nothing is sent to the network.
+     */
+    public static boolean isAuthorized() {
+        return readValidOAuthInfo() != null;
+    }
+
+    /**
+     * The saved token if it is still usable now, otherwise null. A token counts as expired
+     * expiryMarginMillis before its stored expiry time. The remaining time is compared with the
+     * margin rather than adding the margin to the clock, so a huge margin cannot overflow.
+     */
+    private static OAuthInfo readValidOAuthInfo() {
+        OAuthInfo info = new OAuthStorage(context).readOAuthInfo();
+        if (info == null || info.local_expires_in - System.currentTimeMillis() < expiryMarginMillis) {
+            return null;
+        }
+        return info;
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
